The input-bar plugins for private and group chats are fixed inside the RongCloud configuration: image, camera and location for private chats, plus the create-game plugin for groups. Any other part of the app that wants one more plugin in a conversation type has to reset that type's whole plugin set through the SDK. That drops the built-in plugins, and rebuilding them starts another create-game worker thread. The manager should let the app add plugins after the built-in ones and take them back again, whether this happens before or after configuration.

configRongCloud builds two fixed arrays of InputProvider.ExtendProvider and hands each one to RongIM.resetInputExtensionProvider, first for PRIVATE and then for GROUP. The private array holds image, camera and location. The group array holds the same three plus a CreateGameInputProvider, which the comment above says starts its own worker thread. The arrays are local variables, so once configRongCloud returns nothing in the app remembers what each conversation type was given.

That is the gap. resetInputExtensionProvider replaces the whole set for a type, so it cannot be used to append one plugin. A feature that wants an extra button in group chats, for example one that shares a circle or club, has two poor choices. It can call the SDK directly and wipe out image, camera, location and create-game. Or it can copy the default list into its own code and build a second CreateGameInputProvider with a second thread. Both ways spread knowledge of the defaults outside the manager, and the whole point of this class is to own that setup.

I want RCManager to keep, for each conversation type, the built-in array chosen in configRongCloud and a separate list of extras the app has asked for. Whenever either changes, the manager resets the SDK with the built-in plugins followed by the extras. I keep the two apart so the built-ins cannot be removed by accident and stay first in the bar. It also means configRongCloud never has to work out which entries it put there itself.

The code suggests another route: pass extra plugins into configRongCloud as a parameter. I am not taking it. App calls configRongCloud once at start-up, and a plugin that belongs to a later screen or feature may not exist yet at that point. A parameter would also change the signature App relies on. An add and remove pair on the singleton keeps configRongCloud(Context) as it is and lets plugins come and go at any time.

Timing needs some care. initRongCloud and configRongCloud run from App, but code elsewhere could register a plugin before configuration has happened, and resetting the SDK's input providers at that point is probably unsafe. So add only records the plugin until a flag, set by configRongCloud, says the built-in sets are in place. configRongCloud applies PRIVATE and then GROUP, in the same order as today. It then applies every other type that only has extras, such as a type the built-in setup never touches, so nothing recorded early is lost.

With no extras, the result for PRIVATE and GROUP is the same as today. applyInputProviders copies the stored array into a list and converts it back, so the SDK gets the same providers in the same order: image, camera, location for PRIVATE, and image, camera, location, create-game for GROUP. The only difference is that it is a new array instance rather than epPrivate or epGroup itself. The try block around message registration is untouched, and the comment saying the providers are still set after a failed registration stays true.

Take a worked example. Today, if some component calls the SDK reset for GROUP with a single plugin X, the group bar shows only X. Afterwards, addInputExtensionProviders(GROUP, X) after configuration leaves the bar as image, camera, location, create-game, X. No new CreateGameInputProvider is built, so no extra thread starts. A second case: addInputExtensionProviders(PRIVATE, Y) before configRongCloud only stores Y. When configRongCloud runs, PRIVATE is reset to image, camera, location, Y.

The add method takes a varargs array so several plugins can go in with one reset. It ignores a null type, a null or empty array and null entries, and it skips a provider already in the list, so adding the same object twice does not show two buttons. removeInputExtensionProvider only touches the extras list. If the provider is not there, it returns without calling the SDK, so the built-ins cannot be removed through it.

One edge case I accept rather than hide. Suppose a type with no built-in set, for instance one that only ever got extras, loses its last extra. It is then reset with an empty array. The SDK's own defaults for that type, if it had any, are not restored, because the manager never knew them. For PRIVATE and GROUP this cannot happen, since their built-ins always stay. I note it in the remove method's comment.

Everything else in the file keeps its behaviour. connect, disconnect and sendMessage still build a fresh presenter through RCPresenterFactory. The message view map and its static accessors, the int conversation codes, REQUEST_RC_TOKEN_MAX_COUNT and setVolumeControl are untouched. The calls from App, DidaBaseActivity, DidaLoginUtils, DidaRongCloudUtils, ChatListAdapter and the activities compile and behave as before.

The new state lives in instance fields of the singleton rather than statics. RCManager only exists through getInstance, and initRongCloud and configRongCloud are already instance methods. I do not add synchronisation. Input providers are views tied to the UI, and both the configuration path and any later add or remove will probably run on the main thread, the same as the SDK call this code already makes. The file needs java.util.ArrayList, Arrays and List next to the existing HashMap import. The header comment gains a sentence saying plugins can be added on top of the built-in ones.

A test should check a few things. After configuration with no extras, each type receives exactly the array it gets today. An extra added after configuration lands after the built-ins and triggers one reset for its type only. An extra added before configuration is not applied until configRongCloud runs, and then appears. Removing an extra reapplies the built-ins without it, and removing an unknown provider makes no SDK call. Adding the same provider twice leaves one entry. Since RongIM is static, such a test probably needs the SDK calls mocked or run as an instrumented test.

I considered exposing the stored arrays or letting callers replace the built-in set, and decided against both. The need is additive, and letting other code remove image or camera from private chats would undo the decisions configRongCloud makes.

@@ -2,7 +2,9 @@
  * Sets up RongCloud and fronts its messaging. initRongCloud must run before configRongCloud.
  * configRongCloud installs the event handler, registers the custom rich message and its view
  * provider, maps message classes to view classes, and chooses the input-bar plugins for each
- * conversation type. connect, disconnect and sendMessage each build a new presenter through
+ * conversation type. Other parts of the app can add their own plugins after those built-in ones,
+ * before or after configuration, without resetting the whole set. connect, disconnect and
+ * sendMessage each build a new presenter through
  * RCPresenterFactory, so no presenter state is kept between calls.
  */
 package com.lannovik.dida.droid.thirdplatform.rongcloud;
@@ -28,7 +30,10 @@
 import io.rong.message.InformationNotificationMessage;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class RCManager {
     private static final class Singleton {
@@ -41,6 +46,14 @@
 
     private RCManager() {
     }
+
+    /**
+     * Input-bar plugins per conversation type: the built-in set chosen in configRongCloud, and the
+     * ones other parts of the app add on top of it. Extras always come after the built-in set.
+     */
+    private final HashMap<Conversation.ConversationType, InputProvider.ExtendProvider[]> defaultInputProviders = new HashMap<>();
+    private final HashMap<Conversation.ConversationType, List<InputProvider.ExtendProvider>> extraInputProviders = new HashMap<>();
+    private boolean inputProvidersConfigured = false;
 
     public void initRongCloud(Context context) {
         // IM kit, client and emoji setup run in this order on the given context.
@@ -74,7 +87,8 @@
                 new CameraInputProvider(RongContext.getInstance()),
                 new LocationInputProvider(RongContext.getInstance()),
         };
-        RongIM.resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, epPrivate);
+        defaultInputProviders.put(Conversation.ConversationType.PRIVATE, epPrivate);
+        applyInputProviders(Conversation.ConversationType.PRIVATE);
 
         InputProvider.ExtendProvider[] epGroup = {
                 new ImageInputProvider(RongContext.getInstance()),
@@ -82,7 +96,67 @@
                 new LocationInputProvider(RongContext.getInstance()),
                 new CreateGameInputProvider(RongContext.getInstance()),
         };
-        RongIM.resetInputExtensionProvider(Conversation.ConversationType.GROUP, epGroup);
+        defaultInputProviders.put(Conversation.ConversationType.GROUP, epGroup);
+        applyInputProviders(Conversation.ConversationType.GROUP);
+
+        // Plugins added before configuration for other conversation types are applied now too.
+        inputProvidersConfigured = true;
+        for (Conversation.ConversationType type : extraInputProviders.keySet()) {
+            if (!defaultInputProviders.containsKey(type)) {
+                applyInputProviders(type);
+            }
+        }
+    }
+
+    /**
+     * Adds input-bar plugins to a conversation type after its built-in ones. Before configRongCloud
+     * has run the plugins are only remembered; configRongCloud applies them.
+     */
+    public void addInputExtensionProviders(Conversation.ConversationType type, InputProvider.ExtendProvider... providers) {
+        if (type == null || providers == null || providers.length == 0) {
+            return;
+        }
+        List<InputProvider.ExtendProvider> extras = extraInputProviders.get(type);
+        if (extras == null) {
+            extras = new ArrayList<>();
+            extraInputProviders.put(type, extras);
+        }
+        for (InputProvider.ExtendProvider provider : providers) {
+            if (provider != null && !extras.contains(provider)) {
+                extras.add(provider);
+            }
+        }
+        if (inputProvidersConfigured) {
+            applyInputProviders(type);
+        }
+    }
+
+    /**
+     * Takes back a plugin given to addInputExtensionProviders. The built-in plugins cannot be removed
+     * this way. A type without built-in plugins is left with an empty input bar once its last extra
+     * is removed.
+     */
+    public void removeInputExtensionProvider(Conversation.ConversationType type, InputProvider.ExtendProvider provider) {
+        List<InputProvider.ExtendProvider> extras = extraInputProviders.get(type);
+        if (extras == null || !extras.remove(provider)) {
+            return;
+        }
+        if (inputProvidersConfigured) {
+            applyInputProviders(type);
+        }
+    }
+
+    private void applyInputProviders(Conversation.ConversationType type) {
+        List<InputProvider.ExtendProvider> all = new ArrayList<>();
+        InputProvider.ExtendProvider[] defaults = defaultInputProviders.get(type);
+        if (defaults != null) {
+            all.addAll(Arrays.asList(defaults));
+        }
+        List<InputProvider.ExtendProvider> extras = extraInputProviders.get(type);
+        if (extras != null) {
+            all.addAll(extras);
+        }
+        RongIM.resetInputExtensionProvider(type, all.toArray(new InputProvider.ExtendProvider[all.size()]));
     }
 
     /**
